ComponentActionLambda replays one of three composable calls, but which one is decided by bare numbers, and the third call is simply whatever the default branch does. A fourth variant that forgot its own branch would silently land in the B0_2.a call. The branches also repeat the same argument handling, which hides that the PasscodeContent variant takes its changed value from a different field than the other two. Make the three variants explicit, state the changed-value rule once, and have an unrecognised kind fail clearly. Constructors, public fields, kind values and the arguments of all three calls must stay as they are.

This class stands in for three different lambdas. Each constructor writes 0, 1 or 2 into kind, and invoke switches on that number to decide whether to call ProfileListItem, PasscodeContent or B0_2.a. The mechanism works, but a reader has to carry the mapping from number to call in their head, because the constructors only say this.kind = 1 and the switch only says case 0 and case 1. The connection between the two ends lives in comments alone.

The third variant is weaker still. It has no case of its own; it is the default branch. Today that is correct, since kind is final and the constructors assign only 0, 1 and 2, so nothing but 2 can get there. The trouble is what happens when somebody extends the class. A new constructor that writes 3 and forgets its branch would compile and go straight into the code that casts value to model.ItemValue and calls B0_2.a.

In that situation the outcome depends on what the new variant happened to store. Most likely a cast fails with a ClassCastException about a type that has nothing to do with the real mistake. If the stored values happened to fit, or were null, the wrong composable would be called with no complaint at all. Neither points at the missing branch, so I want the third variant named and the default reserved for a kind that nobody handles.

The second weakness is the repetition inside invoke. All three branches cast p0 to Composer, unbox p1 as an Integer, unpack the fields into locals, set bit 0 on a stored int, pass it through updateChangedFlags, make the call and return Unit. Only the unpacking and the call itself differ in kind. The rest is the same text three times, and that sameness makes it easy to miss the one place where the branches really disagree.

That disagreement is about flags and flags2. For kinds 0 and 2 the changed argument comes from flags, and flags2 is the trailing int. For kind 1 it is the other way round: flags goes to PasscodeContent as an ordinary argument between enabled and onAction, and flags2 becomes the changed value. Somebody tidying the branches by analogy could easily swap these, and since both are ints the compiler would not object. I want that rule written once, as a single choice, instead of being inferred by comparing three blocks.

So I give the three kinds names as private int constants holding the same values, use them in the constructors and in the case labels, and move the shared steps ahead of the switch. The Composer cast and the Integer unboxing happen once. Then a single expression picks flags2 for the PasscodeContent kind and flags otherwise, and one call to updateChangedFlags produces the value every branch passes on. Each branch is then only its call, with the casts sitting directly at the arguments they belong to.

I considered an enum for the kind, which would be the usual choice in a fresh class. But kind is a public int field, and other code may read it or compare it with a number, so changing its type would risk breaking that for little gain. Private constants give me the readable names at both ends while the field keeps its type and its values. They are compile-time constants, so they are valid as case labels.

I also considered splitting the class into three typed lambdas, which would do away with the casts altogether. That would be cleaner in the abstract, but the public constructors and the shared fields are how the rest of the program can reach this class, and callers probably construct it by this name. Replacing it would be a wider change than the problem deserves. Swapping flags and flags2 in the kind 1 constructor so that all branches match is also tempting, but it would alter what a public field holds, so I leave the storage alone and make the exception explicit where it is read.

The order of events deserves a check, since I am hoisting work out of the branches. At present the Composer cast comes first and the Integer unboxing second in every branch, and I keep that order. A wrong first argument therefore still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException. The unboxed number is still not used for anything, and I note that beside it so the statement is not mistaken for a leftover.

One thing does move: updateChangedFlags now runs before the stored fields are cast back instead of after. That only matters if a cast can fail or if updateChangedFlags has a side effect. The constructors store values of the types each branch expects, so the casts hold, and as far as I know updateChangedFlags is a pure computation on its int. I am therefore comfortable computing it early, and the composables receive the same arguments in the same order.

Take a kind 0 instance with flags 4 and flags2 8. The present code passes 4 | 1, which is 5, to updateChangedFlags, hands the result to ProfileListItem as its changed argument, and passes 8 last. Under the new code the kind is not the PasscodeContent one, so the stored value chosen is 4, updateChangedFlags again gets 5, and 8 is again the last argument.

Now take a kind 1 instance with flags 6 and flags2 2. The present code passes 6 to PasscodeContent as the plain int and gives updateChangedFlags 2 | 1, which is 3. The new code chooses flags2 for this kind, so updateChangedFlags still gets 3 and 6 still travels as the plain int. Had the common rule been applied here by mistake, updateChangedFlags would have received 7, which is exactly the slip the single expression is meant to make visible.

The default branch becomes an IllegalStateException that carries the number. No existing constructor can lead to it, so callers notice nothing; it is there for the next person who adds a variant. Several comments have to follow along: the class comment and the kind comment both say that kind 2 is served by the default branch, and the constructor comments refer to branch 0, branch 1 and the default branch. Those descriptions should speak of the calls instead, because the old wording would be false or would point at labels that are gone.

A test should pin the argument routing for each kind, with distinct values for flags and flags2 so that a swap cannot pass unnoticed, and the kind 1 case matters most. It should also check that invoke returns Unit for all three, that kind still reads 0, 1 and 2 after the respective constructors, and that a null second argument still throws. Intercepting the static composable calls probably needs some mocking support or a real composition, which still has to be checked. The new failure cannot be reached through the public constructors, so I would not contort the class just to exercise it.

@@ -2,17 +2,24 @@
  * Captures the arguments of one of three composable calls and re-issues that call when invoked
  * with a Composer and an Integer, returning Unit. Each constructor fixes kind to 0, 1 or 2 and
  * stores its values in shared fields typed broadly enough for all three, and invoke casts them
- * back per kind. Kind 0 calls ProfileListItem, kind 1 calls PasscodeContent, and kind 2 falls to
- * the default branch, which calls B0_2.a.
+ * back per kind. Kind 0 calls ProfileListItem, kind 1 calls PasscodeContent, and kind 2 calls
+ * B0_2.a. Any other kind is a programming error and makes invoke throw.
  */
 package com.misano.epsy.core.ui.components;
 
 import aws.sdk.kotlin.services.s3.serde.B0_2;
 
 public final class ComponentActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Re-issues SharedComponentsKt.ProfileListItem. */
+    private static final int KIND_PROFILE_LIST_ITEM = 0;
+    /** Re-issues SignupScreensKt.PasscodeContent. */
+    private static final int KIND_PASSCODE_CONTENT = 1;
+    /** Re-issues B0_2.a, the call that takes a model.ItemValue. */
+    private static final int KIND_ITEM_VALUE = 2;
+
     /**
-     * Set only by the constructors: the first gives 1, the second 0, the third 2. The default
-     * branch therefore serves only kind 2.
+     * Set only by the constructors, each to its own KIND_ constant: the first gives 1, the second
+     * 0, the third 2. A new kind needs a constant and a branch in invoke.
      */
     public final int kind;
     public final Object label;
@@ -34,7 +41,7 @@
 
     /**
      * Kind 1. The two lists, the Function1 and the second Function0 land in label, value, content
-     * and extra, and branch 1 reads them back from those fields.
+     * and extra, and the PasscodeContent branch reads them back from those fields.
      */
     public ComponentActionLambda(
             kotlinx.collections.immutable.ImmutableList label,
@@ -45,7 +52,7 @@
             kotlin.jvm.functions.Function0 onAction,
             kotlin.jvm.functions.Function0 extra,
             int flags2) {
-        this.kind = 1;
+        this.kind = KIND_PASSCODE_CONTENT;
         this.label = label;
         this.value = value;
         this.content = content;
@@ -58,7 +65,7 @@
 
     /**
      * Kind 0. The Modifier is kept in the content field and the ComponentMarker in extra, and
-     * branch 0 casts them back from there.
+     * the ProfileListItem branch casts them back from there.
      */
     public ComponentActionLambda(
             String label,
@@ -69,7 +76,7 @@
             boolean enabled,
             int flags,
             int flags2) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_LIST_ITEM;
         this.label = label;
         this.value = value;
         this.onAction = onAction;
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Kind 2. The Function2 goes into content and the semantics value into extra; only the default
+     * Kind 2. The Function2 goes into content and the semantics value into extra; only the B0_2.a
      * branch reads these types.
      */
     public ComponentActionLambda(
@@ -93,7 +100,7 @@
             kotlin.jvm.functions.Function0 onAction,
             int flags,
             int flags2) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_VALUE;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
@@ -106,60 +113,56 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        androidx.compose.runtime.Composer composeRef = (androidx.compose.runtime.Composer) p0;
+        // The number is not forwarded to any call, but it must still be a non-null Integer.
+        ((Integer) p1).intValue();
+        // PasscodeContent takes flags as an ordinary argument and has no trailing int, so its
+        // changed value is kept in flags2. The other kinds keep theirs in flags.
+        int storedChanged = this.kind == KIND_PASSCODE_CONTENT ? this.flags2 : this.flags;
+        // Bit 0 is forced on before updateChangedFlags, so a stored value of 4 goes in as 5.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composeRef = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                String label = (String) this.label;
-                String value = (String) this.value;
-                kotlin.jvm.functions.Function0 onAction = this.onAction;
-                androidx.compose.ui.Modifier content = (androidx.compose.ui.Modifier) this.content;
-                ComponentMarker extra = (ComponentMarker) this.extra;
-                boolean enabled = this.enabled;
-                // Bit 0 is forced on before updateChangedFlags, so a stored flags of 4 goes in as
-                // 5.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int flags = this.flags2;
-                SharedComponentsKt.ProfileListItem(label, value, onAction, content, extra, enabled, composeRef, changedFlags, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composeRef = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                kotlinx.collections.immutable.ImmutableList label = (kotlinx.collections.immutable.ImmutableList) this.label;
-                kotlinx.collections.immutable.ImmutableList value = (kotlinx.collections.immutable.ImmutableList) this.value;
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                boolean enabled = this.enabled;
-                // Unlike the other branches, flags is handed to PasscodeContent as an ordinary
-                // argument between enabled and onAction, and flags2 supplies the changed value
-                // below.
-                int flags = this.flags;
-                kotlin.jvm.functions.Function0 onAction = this.onAction;
-                kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
-                int flags2 = this.flags2;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
-                // This call takes no trailing int after the changed value, so flags2 is used up as
-                // the changed argument.
+            case KIND_PROFILE_LIST_ITEM:
+                SharedComponentsKt.ProfileListItem(
+                        (String) this.label,
+                        (String) this.value,
+                        this.onAction,
+                        (androidx.compose.ui.Modifier) this.content,
+                        (ComponentMarker) this.extra,
+                        this.enabled,
+                        composeRef,
+                        changedFlags,
+                        this.flags2);
+                break;
+            case KIND_PASSCODE_CONTENT:
                 com.misano.feature.signup.ui.SignupScreensKt.PasscodeContent(
-                        label, value, content, enabled, flags, onAction, extra, composeRef, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composeRef = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                String label = (String) this.label;
-                boolean enabled = this.enabled;
-                model.ItemValue value = (model.ItemValue) this.value;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
-                androidx.compose.ui.semantics.h extra = (androidx.compose.ui.semantics.h) this.extra;
-                kotlin.jvm.functions.Function0 onAction = this.onAction;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int flags2 = this.flags2;
+                        (kotlinx.collections.immutable.ImmutableList) this.label,
+                        (kotlinx.collections.immutable.ImmutableList) this.value,
+                        (kotlin.jvm.functions.Function1) this.content,
+                        this.enabled,
+                        this.flags,
+                        this.onAction,
+                        (kotlin.jvm.functions.Function0) this.extra,
+                        composeRef,
+                        changedFlags);
+                break;
+            case KIND_ITEM_VALUE:
                 // Arguments keep the third constructor's order, with the Composer, the adjusted
                 // flags and flags2 appended.
-                B0_2.a(label, enabled, value, content, extra, onAction, composeRef, changedFlags, flags2);
-                return kotlin.Unit.INSTANCE;
-            }
+                B0_2.a(
+                        (String) this.label,
+                        this.enabled,
+                        (model.ItemValue) this.value,
+                        (kotlin.jvm.functions.Function2) this.content,
+                        (androidx.compose.ui.semantics.h) this.extra,
+                        this.onAction,
+                        composeRef,
+                        changedFlags,
+                        this.flags2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
